The about screen treats its header view as clickable, but tapping it does nothing: the click handler has no case for it, even though the field behind it suggests it was meant for sharing the app. The website and contact entries also start a browser intent directly, so on a device with no app that can open web pages the screen crashes. Tapping the header should share a short plain-text introduction of the app, with its name, installed version and web address, through the system chooser. Any entry that hands off to another app should show a brief hint instead of crashing.

Right now the activity registers itself as the click listener for five views in setListener: the website entry, the agreement entry, the privacy entry, the contact entry and shareView, which is looked up from R.id.title_id. onClick only has branches for the first four ids. A tap on the title view passes every comparison and falls out of the if/else chain, so the listener is attached but never does anything. The field is named shareView, which points to the intended purpose: that area was meant to let the user pass the app on to someone else. The wiring is in place and only the behaviour is missing.

The second gap is in the two branches that leave the app. The guanwang_id branch and the connect_me branch each build the same intent with the "android.intent.action.VIEW" action and the same parsed web address, then call startActivity directly. The comment in the first branch says whichever installed app handles web addresses opens the page. If no such app exists, which happens on stripped-down or managed devices, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on either entry takes the whole screen down. A share feature that uses the system chooser would hand off to other apps in the same way, so it makes sense to handle both together: every action on this screen that leaves the app should go through one path that knows what to do when no other app can take the intent.

For the share itself I use a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target each time. I put a subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. Since nothing about the app here is a file or image, plain text is the right type, and almost every messaging and mail app accepts it.

The app's name is a choice that needs some care. The bar title is set in initActionBar to a fixed string that starts with "关于" ("About"). That phrase reads well as a screen heading but badly as the subject of a message to a friend. The application label is the name the user sees on the launcher. I can get it from getApplicationInfo().loadLabel(getPackageManager()), and since the file already uses the package manager to look up the package info, this needs no new dependency. It also stays correct if the label is ever localised, which a second hard-coded string would not.

For the version I reuse the text already shown in tv_version rather than reading mPkgInfo.versionName again. initData formats that text from the R.string.version resource, so the shared message shows exactly the version line the user sees on screen. The shared text and the screen cannot drift apart. I still check that the text is not empty before appending it. A missing version line is better than a dangling blank line if the view has not been filled for some reason.

The web address appears twice today as identical literals in the two view branches, and the share body needs it a third time. I move the existing address into one private constant that the open-website helper and the share body both use. No new address is introduced. The same value is simply kept in one place, so the website entry, the contact entry and the shared text cannot disagree.

The two branches that open the site collapse into a single private helper. I keep the string action "android.intent.action.VIEW" and the Uri.parse/setData steps exactly as they are today, so the intent that reaches the system is unchanged for anyone who has a browser. The only difference is the final step. Instead of calling startActivity directly, both the helper and the share path call a small starter that wraps startActivity and catches ActivityNotFoundException. On failure it shows a short Toast with a message that fits the action: one for opening a web page and one for sharing. The file already uses literal Chinese strings for on-screen text, as in the bar title, so the hints follow that style. That needs imports for ActivityNotFoundException and Toast.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which is the other common approach. On recent Android versions, package visibility rules probably make that check return null for browsers unless the manifest declares matching queries. That would turn a working device into one that always shows the hint. Catching the exception asks the system directly and needs no manifest change, so I prefer it. I also considered adding a separate share row to the layout. The layout is outside this class, though, and the header view is already registered and named for the purpose, so giving it the missing branch is the smaller and more honest fix.

The agreement and privacy branches stay exactly as they are. They start MyWebViewActivity inside the app with is_course "2" and "3", and there is no chance of a missing handler there. Routing them through the new starter would only blur what the helper is for. The back arrow in initActionBar, initData, getPackageInfo and getTimeDifference are untouched. MyCenterFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing about how the activity is launched or what it expects changes.

Here is an example of the header tap. Today, tapping title_id runs through the four comparisons, none of which match, and nothing happens. With the change, the user gets a chooser titled "分享到". The text handed to the chosen app is "推荐你使用" followed by the app label, then on new lines the version line as shown on screen and the web address from the constant. The subject is the label alone.

Here is an example with no browser. Today, tapping connect_me on a device with no app for web addresses throws ActivityNotFoundException out of onClick and the activity dies. With the change, the same tap shows a short Toast saying no app was found to open the page, and the user stays on the about screen. On a normal device both the website and the contact entry open the page just as they do now.

One edge case is a device with nothing that accepts text/plain. The chooser usually reports that itself, but if startActivity on the chooser intent throws, the catch shows the sharing hint instead. Another is a repeated tap on the header. Each tap builds a fresh intent, so there is no state to go stale. The share body reads tv_version and the application info at tap time, after initData has already run, so it never sees a half-initialised screen.

The header comment describes which entries do what, and its last sentence mentions the title view being registered without saying what it does. I update it to cover the share behaviour and the hint shown when no app can take a request. I also add short comments on the new helpers and the field, in the file's existing comment style.

A test for this screen should pin down a few things. A click on title_id should start an ACTION_CHOOSER whose wrapped intent has ACTION_SEND, type "text/plain", and an EXTRA_TEXT that contains the site address and the version line shown in tv_version. Clicks on guanwang_id and connect_me should still start identical VIEW intents carrying that same address. Clicks on the agreement and privacy entries should still start MyWebViewActivity with is_course "2" and "3". A test with no activity resolving the VIEW intent should show that the activity does not finish and that a Toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's about screen: a title bar whose back arrow finishes the screen, the installed
  * version name, and a set of links. The website and contact entries open the same web address
- * through an ACTION_VIEW intent. The agreement and privacy entries open MyWebViewActivity with
- * is_course set to "2" and "3" respectively. The activity itself is registered in setListener as
- * the click listener for these views and the title view.
+ * through an ACTION_VIEW intent, and show a short hint instead of failing when no installed app
+ * can open it. The agreement and privacy entries open MyWebViewActivity with is_course set to "2"
+ * and "3" respectively. Tapping the title view shares a short plain-text introduction of the app
+ * (its label, the version line and the web address) through the system chooser. The activity
+ * itself is registered in setListener as the click listener for these views and the title view.
  */
 package com.solvanex.patient.activity.mcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvanex.patient.BaseActivity;
 import com.solvanex.patient.R;
@@ -32,7 +36,12 @@
 
 	private PackageInfo mPkgInfo;
 	private TextView tv_version;
+	// Header area of the layout (R.id.title_id); tapping it shares the app.
 	private View shareView;
+
+	// Web address opened by the website and contact entries and included in the shared text.
+	private static final String WEBSITE_URL = "http://www.app-vendor.example";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_about);
@@ -78,6 +87,7 @@
 		orangeArgeementText.setOnClickListener(this);
 		doctor_yinsi.setOnClickListener(this);
 		connectMeText.setOnClickListener(this);
+		// The title view starts the share flow in onClick.
 		shareView.setOnClickListener(this);
 
 	}
@@ -85,13 +95,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.guanwang_id){
-			Intent intent = new Intent();       
-			// Uses the generic view action, so whichever installed app handles web addresses opens
-			// the page.
-			intent.setAction("android.intent.action.VIEW");    
-			Uri content_url = Uri.parse("http://www.app-vendor.example");   
-			intent.setData(content_url);  
-			startActivity(intent);
+			openWebsite();
 		}else if(v.getId() == R.id.orange_agreement_id){
 
 			Intent intent = new Intent(this, MyWebViewActivity.class);
@@ -107,12 +111,44 @@
 
 
 		}else if(v.getId() == R.id.connect_me){
-			Intent intent = new Intent();       
-			intent.setAction("android.intent.action.VIEW");    
-			Uri content_url = Uri.parse("http://www.app-vendor.example");   
-			intent.setData(content_url);  
-			startActivity(intent);
+			openWebsite();
+		}else if(v.getId() == R.id.title_id){
+			shareApp();
 		}
+	}
+
+	// Opens the web address with the generic view action, so whichever installed app handles web
+	// addresses opens the page. The website and contact entries both land here.
+	private void openWebsite() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(WEBSITE_URL);
+		intent.setData(content_url);
+		startOutside(intent, "未找到可以打开网页的应用");
+	}
+
+	// Shares a short plain-text introduction of the app through the system chooser, so the user
+	// picks the target app each time.
+	private void shareApp() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(label));
+		startOutside(Intent.createChooser(send, "分享到"), "未找到可以分享的应用");
+	}
+
+	// Builds the shared text from the app label, the version line shown on this screen and the
+	// web address, one per line. The version line is left out when the view holds no text.
+	private String buildShareText(CharSequence label) {
+		StringBuilder text = new StringBuilder();
+		text.append("推荐你使用").append(label);
+		CharSequence version = tv_version.getText();
+		if (version != null && version.length() > 0) {
+			text.append("\n").append(version);
+		}
+		text.append("\n").append(WEBSITE_URL);
+		return text.toString();
 	}
 
 	private void initActionBar() {
@@ -145,4 +181,14 @@
 		return resultTime;
 	}
 
+	// Starts an intent that leaves the app. When no installed app can take it, a short hint is
+	// shown instead of letting ActivityNotFoundException close the screen.
+	private void startOutside(Intent intent, String failHint) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
